Two tests in the web-start client's util test change JVM-wide state and each restores it with its own save and try/finally block. The startup test restores the standard streams, and the fork test restores os.name. The restoring should be written once and shared by both tests. A future test that touches the same state should then not need a third copy.

Today the startup test saves System.out and System.err into locals, calls PalbuilderUtil.initStartup inside a try, and puts both streams back in finally. The fork test follows the same pattern for a system property. It saves os.name, sets it to "Linux" before the try, asserts the command built by StandaloneFork inside it, and sets the saved value back in finally. Both blocks protect the same thing: state shared by every test in the JVM. Each explains this in its own comment. The duplication is small, but anyone adding another test that starts the platform or forks must copy one of these blocks and get the ordering right.

I want one private static helper that takes a Runnable. It saves the streams and os.name, runs the action, and restores all three in finally. Both tests then pass their risky part as a lambda. Startup hands over the initStartup call. The fork test hands over a block that sets os.name to "Linux" and runs the assertEquals. I considered a JUnit extension or @BeforeEach/@AfterEach methods. Those would save and restore around every test, including the name, encoding and CSV tests that never touch this state. They would also hide which call actually needs the protection. A helper called at the point of use keeps that visible. Saving a fixed set of three values is simpler than a general helper that takes a property name and value. It also covers both current tests without extra parameters.

The lambdas fit because neither test method declares a checked exception, so neither initStartup nor StandaloneFork.toString throws one. A plain Runnable is enough. An assertion failure inside the fork lambda is an AssertionError. It still passes through finally, so os.name comes back even when the expected command differs, just as it does now. In the startup test the helper also saves and restores os.name, which stays unchanged there. Setting it back to its own value is harmless. The restore calls setProperty with the saved value, the same as today, so a JVM without os.name would now fail in the startup test as well as in the fork test.

The checks do not change. The connector assertions still run after the helper returns, on the singleton model the startup call filled in. The fork test still compares against exactly the same expected string. For example, with java.home at /opt/jdk, the expected line still begins "/opt/jdk/bin/java -classpath " and ends " 1001 builder true false http://localhost:8080 1". The only difference is that setting os.name to "Linux" moves inside the protected region. Before, it happened just before the try. Now a failure right after the set is covered as well.

The comments need to follow the code. The stream comment in the startup test moves to the helper's Javadoc, because that is where the saving now happens. The fork test's comment about os.name should say it is forced to Linux inside the action and restored by the helper. The argument-order and quoting comments stay next to the lines they describe.

@@ -37,21 +37,30 @@
 		System.setProperty("user.home", Files.createTempDirectory("palbuilder-home").toString());
 	}
 
-	@Test
-	void platformStartHandsItsArgumentsToTheConnector() {
-		// initStartup may replace the standard streams. Both are saved here and restored in
-		// finally, even if startup throws, so later output stays visible.
+	/**
+	 * Runs the action, then puts back the JVM-wide state it may change: the standard streams,
+	 * which initStartup may replace, and the os.name property. Restoring happens in finally, even
+	 * if the action throws, so later output stays visible and later tests see the real platform.
+	 */
+	private static void restoringGlobalState(Runnable action) {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
+		String os = System.getProperty("os.name");
 		try {
-			// The arguments, in the order the assertions read them, are: PAL id, session id, edit
-			// flag, internal flag, console URL and profile id.
-			PalbuilderUtil.initStartup(new String[] {"1234", "SESSION:abc", "false", "true",
-					"http://localhost:8080/cp/console", "77"});
+			action.run();
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
+			System.setProperty("os.name", os);
 		}
+	}
+
+	@Test
+	void platformStartHandsItsArgumentsToTheConnector() {
+		// The arguments, in the order the assertions read them, are: PAL id, session id, edit
+		// flag, internal flag, console URL and profile id.
+		restoringGlobalState(() -> PalbuilderUtil.initStartup(new String[] {"1234", "SESSION:abc", "false", "true",
+				"http://localhost:8080/cp/console", "77"}));
 
 		PalbuilderModel model = PalbuilderModel.getInstance();
 		PalbuilderTaskConnector connector = model.getConnector();
@@ -73,19 +82,16 @@
 		args.setUserPassword("builder".toCharArray());
 		args.setEnvironmentUrl("http://localhost:8080");
 		args.setProfileId("1");
-		// os.name is a JVM-wide property, so it is forced to Linux only for this call and restored
-		// in finally for the other tests.
-		String os = System.getProperty("os.name");
-		System.setProperty("os.name", "Linux");
-		try {
+		// os.name is a JVM-wide property, so it is forced to Linux only inside the action and
+		// restored afterwards for the other tests.
+		restoringGlobalState(() -> {
+			System.setProperty("os.name", "Linux");
 			// The expected command has no quotes around the paths, and "builder" appears only
 			// once, as the user id, never as the password.
 			assertEquals(System.getProperty("java.home") + "/bin/java -classpath " + System.getProperty("java.class.path")
 					+ " -Xmx256m com.soldalix.palbuilder.webstart.ui.AppMain"
 					+ " 1001 builder true false http://localhost:8080 1", new StandaloneFork().toString(args));
-		} finally {
-			System.setProperty("os.name", os);
-		}
+		});
 	}
 
 	@Test
